The social tests claim that an ignored greeting stays off the greetings list "also when the list is loaded again". Nothing actually reopens that screen to check this. The only persistence check is a one-off backend query written inline, and the two-quick-ignores case never checks the backend at all.

I want a case that ignores one of two greetings, goes back to the notifications screen, and opens the greetings again. It should confirm that only the ignored greeting is gone. The quick-ignores case should also confirm that both ignores reached the store. A regression there would bring dismissed greetings back.

The greetings tests already cover a lot. Each one works through a single NotficationSayHelloActivity and waits for rows to disappear from that activity's decor view. greetingReachesTheBellAndIsAnsweredOrIgnored has a comment saying the ignored greeting leaves the list "also when the list is loaded again". The test itself never opens the list a second time. The only backing for that comment is an inline call to getSayHelloListData(1) further down, after Wang's greeting is answered. That call comes after both an ignore and an answer, so it cannot show that the ignore alone persisted.

That final assertion is also awkward. It calls SayHelloManager.getSayHelloListData(1) twice, once for the instanceof test and once for the size, and spells out the fully qualified package both times. It folds "no list in the answer" into -1 so the comparison against 0 fails loudly rather than throwing. If I want the same backend check in other cases, copying that expression would be worse still. So the first thing I want is a small helper, storedGreetings. It asks the backend once, returns the size of the "list" entry when it is a java.util.List, and returns -1 otherwise.

For the existing assertion the meaning stays the same. When the backend answers with an empty list, the old expression and the new helper both give 0. When it answers with no list, both give -1, so the assertion still fails on the same condition. The only difference is that the backend is asked once instead of twice. I am rewriting the comment above it so it no longer describes the -1 convention inline, since the helper's own comment carries that now.

The second gap is the reopen itself. The natural place for it is a new test that uses the same fixture style as twoGreetingsIgnoredBeforeTheFirstAnswerBothLeaveTheList. It seeds Wang's greetings straight into the store through greetsWang, which writes to the hellos collection with to_uid "3". That keeps Lin's greetings untouched for the other cases, as the javadoc on the two-ignores test explains.

The new case seeds two greetings, "Rally at eight?" from user 1 and "Mixed doubles?" from user 2, and logs in as Wang with openMe. It opens the bell and then the greetings list. It waits for both texts, then ignores the first through rowOf with R.id.item_say_hello_ignore. rowOf climbs from the text view to the ancestor that holds the button id, so the click goes to the row showing "Rally at eight?" and not to the other one.

The wait after the ignore needs care. If I only waited for "Rally at eight?" to vanish, a reload that briefly cleared the whole list would also satisfy it. So the wait asks for "Rally at eight?" to be gone and "Mixed doubles?" to still be present in the same condition. After that, storedGreetings should give 1. Only one of Wang's two greetings is still waiting for an answer, which probably matches how the backend filters handled greetings, since the older case expects 0 once both of Lin's greetings are handled.

Then the reopen. I keep the NotificationActivity reference instead of passing next(...) straight into click. I finish the greetings activity, let the looper run with idle(), and tap the bell's greetings row again. next(NotficationSayHelloActivity.class) should then return the freshly started screen, whose adapter loads from the backend anew. A stale in-memory list cannot hide a store that forgot the ignore.

On the new screen I cannot wait for an absence alone. An empty decor view right after start would pass trivially. So I wait for "Mixed doubles?" to appear, which proves the load finished, and only then assert with assertNull that "Rally at eight?" is not shown. assertNull is already imported but unused, so no import is needed.

Tapping the greetings row twice suggests a second helper, openGreetings. It clicks R.id.notification_say_hello_click on the given bell and returns the next NotficationSayHelloActivity. It returns the activity rather than its decor view, because the new test has to finish that activity before reopening. The two-ignores case can use it too. There the two lines that click through next(NotificationActivity.class) and fetch the decor view become one call followed by getWindow().getDecorView(), with the same behaviour.

I considered passing the decor view around and finishing the activity through the view's context. The decor view's context is not guaranteed to be the activity, so returning the activity is the safer shape.

I also considered reusing greetingReachesTheBellAndIsAnsweredOrIgnored for the reopen. That test answers Wang's greeting right after the ignore, then logs out and checks the chat contacts. Adding a reopen in the middle would tangle two concerns. It would also depend on the chat login that EaseBackLoginByNow sets up for the answer. A separate case with only ignores needs no chat login at all, like the existing two-ignores case.

Last, the two-ignores case gets a backend check. Today it ends once both texts have left the decor view. That case is about the second click landing while the first answer is still pending. If the screen dropped the second row locally but the request never went out, the test would pass. After the "both ignored" wait I add assertEquals(0, storedGreetings()). Wang is the logged-in user there through openMe, so getSayHelloListData(1) probably asks for his greetings. The store probably starts each case with only the seeded rows, so nothing else should be addressed to user 3.

As an example with the seeded pair, the new case runs like this. After the first ignore, the first screen shows only "Mixed doubles?" and storedGreetings gives 1. After finishing and reopening, the new screen shows "Mixed doubles?" and withText for "Rally at eight?" is null. If the backend kept the ignored greeting as unhandled, storedGreetings would give 2, and the reopened list would show both texts, failing the assertNull.

For the two-ignores case, both rows disappear from the screen as before. The new check expects 0 from the backend. If the second ignore reached only the screen, the backend would still list that greeting and the result would be 1.

No behaviour of the app changes, and no existing check gets looser. The inline backend assertion is replaced by an equivalent one that asks once, the two-ignores case gains one assertion, and the new case adds coverage for the reload. greetsWang stays as it is, hello ids included, because both cases that seed Wang's list rely on "w" plus the sender id to keep their two rows apart.

@@ -75,6 +75,21 @@
         AttentionAndFansActivity fans = next(AttentionAndFansActivity.class);
         waitUntil("fans", () -> withText(fans.findViewById(R.id.attention_fans_viewPager), "Chen") != null);
         return fans;
+    }
+
+    /**
+     * How many greetings the backend lists for the logged-in user, asked again through
+     * getSayHelloListData(1); -1 stands for an answer with no list.
+     */
+    private static int storedGreetings() {
+        Object list = com.renritor.yuzu.manager.sayhello.SayHelloManager.getSayHelloListData(1).get("list");
+        return list instanceof java.util.List ? ((java.util.List<?>) list).size() : -1;
+    }
+
+    /** Taps the greetings row of the bell screen and returns the greetings list it opens. */
+    private static NotficationSayHelloActivity openGreetings(NotificationActivity bell) {
+        click(bell, R.id.notification_say_hello_click);
+        return next(NotficationSayHelloActivity.class);
     }
 
     @Test
@@ -163,11 +178,9 @@
         rowOf(root, R.id.item_say_hello_reply, "Hi from Wang").performClick();
         waitUntil("answered", () -> withText(root, "Hi from Wang") == null);
         assertEquals("已添加对方为好友。", ShadowToast.getTextOfLatestToast());
-        // getSayHelloListData(1) asks the backend again. A list of size 0 shows both greetings are
-        // gone from the store as well as from the screen, and -1 stands for an answer with no
-        // list.
-        assertEquals(0, com.renritor.yuzu.manager.sayhello.SayHelloManager.getSayHelloListData(1).get("list") instanceof java.util.List
-                ? ((java.util.List<?>) com.renritor.yuzu.manager.sayhello.SayHelloManager.getSayHelloListData(1).get("list")).size() : -1);
+        // The backend, asked again, lists neither greeting any more, so both are gone from the
+        // store as well as from the screen.
+        assertEquals(0, storedGreetings());
 
         // Wang, at his next chat login, has Lin among his contacts
         logOut(list);
@@ -184,6 +197,33 @@
         assertTrue(indexOf(contacts, "1") >= 0);
     }
 
+    /** An ignored greeting is not brought back when Wang opens his greetings again from the bell. */
+    @Test
+    public void ignoredGreetingStaysOffTheListWhenItIsOpenedAgain() {
+        // Two greetings to Wang, so the reopened list still has one to show and its load can be
+        // waited for.
+        greetsWang("1", "Rally at eight?");
+        greetsWang("2", "Mixed doubles?");
+        MainActivity main = openMe("13800000003", "qwerty");
+        click(main, R.id.notification_click);
+        NotificationActivity bell = next(NotificationActivity.class);
+        NotficationSayHelloActivity list = openGreetings(bell);
+        View root = list.getWindow().getDecorView();
+        waitUntil("greetings", () -> withText(root, "Rally at eight?") != null && withText(root, "Mixed doubles?") != null);
+        rowOf(root, R.id.item_say_hello_ignore, "Rally at eight?").performClick();
+        // Only the ignored greeting leaves; the other one stays on the reloaded list.
+        waitUntil("ignored", () -> withText(root, "Rally at eight?") == null && withText(root, "Mixed doubles?") != null);
+        assertEquals(1, storedGreetings());
+
+        // Back to the bell and into the greetings again: a fresh screen loads the list anew.
+        list.finish();
+        idle();
+        View reloaded = openGreetings(bell).getWindow().getDecorView();
+        // The untouched greeting shows the load has finished before the ignored one is looked for.
+        waitUntil("reloaded", () -> withText(reloaded, "Mixed doubles?") != null);
+        assertNull(withText(reloaded, "Rally at eight?"));
+    }
+
     /** Greetings to Wang (stored as the server keeps them), so that Lin's stay as the other cases expect. */
     @Test
     public void twoGreetingsIgnoredBeforeTheFirstAnswerBothLeaveTheList() throws InterruptedException {
@@ -193,8 +233,7 @@
         greetsWang("2", "Mixed doubles?");
         MainActivity main = openMe("13800000003", "qwerty");
         click(main, R.id.notification_click);
-        click(next(NotificationActivity.class), R.id.notification_say_hello_click);
-        View root = next(NotficationSayHelloActivity.class).getWindow().getDecorView();
+        View root = openGreetings(next(NotificationActivity.class)).getWindow().getDecorView();
         waitUntil("greetings", () -> withText(root, "Rally at eight?") != null && withText(root, "Mixed doubles?") != null);
         RecyclerView rows = root.findViewById(R.id.notification_say_hello_rl);
         // Both row buttons are taken before any tap, so the second click goes to the row that was
@@ -210,6 +249,8 @@
         // Both greetings must leave the list, even though the second was tapped while the first
         // was still waiting.
         waitUntil("both ignored", () -> withText(root, "Rally at eight?") == null && withText(root, "Mixed doubles?") == null);
+        // Both ignores reached the store too, not only the screen.
+        assertEquals(0, storedGreetings());
     }
 
     private static void greetsWang(String uid, String text) {
